When an adapter hands the wheel a row it cannot use, the failure says nothing useful. A null view ends in a bare null pointer exception, and one view returned for two visible rows goes unreported and leaves gaps. Spacing negative enough to cancel the row height is accepted silently too. Each of these mistakes should stop with an illegal state error giving the adapter, row and problem, or the spacing and row height. A failing adapter must not strip the rows already on screen, and a view still showing must never be offered for reuse.

The wheel depends entirely on what the adapter's getView gives back, and at present it trusts that result completely. In obtain, the returned view goes straight to v.getLayoutParams(), so a null view fails on that call. The resulting exception points at the gallery's own line and carries neither the adapter row nor the virtual position, which is exactly what someone writing an adapter needs.

Take a cycling wheel with ten rows asking for virtual position 23. The adapter is called with row 3. If it returns null, the present lines throw a NullPointerException from inside obtain. With the new lines the same case throws an IllegalStateException reading, after the adapter's class name, ".getView(3) of 10 rows (virtual position 23) returned null; every row needs a view". I give both numbers because the row identifies the item, while the virtual position tells me which lap of the wheel was being laid out.

Two more results can never be placed. One is the gallery itself, which is what the platform inflater returns when a row is inflated with the parent as root and attaching is left on. The other is a view that still sits in some other parent. Neither is questioned in obtain, so any complaint has to come later from the platform, in general terms and without the row. I check both at the source, and for the foreign parent I name its class, since that usually shows where the view was left behind.

The quietest mistake is one view returned for two rows in the same pass. The layout loop takes whatever obtain returns, stores it under the position and attaches it, and nothing asks whether that view already serves another position. A view has only one place on screen, so the later row wins and the earlier one is a gap.

Cycling makes this easy to reach. Suppose an adapter has three rows and keeps one view per item, and positions -3 to 3 are in range. Row 0 is wanted at -3, 0 and 3, and the same view comes back each time. Today it ends up at 3 only, and the other two rows behave the same way, so seven places show three views. With the new lines the pass stops at position 0, saying that row 0 returned the same view as for virtual position -3. I think an error is right here, because no arrangement of the views could satisfy the request.

Where to detect this matters. Checking inside obtain would cover only freshly requested rows, and a view can also come from mViews. I prefer to compare each view with the ones already collected for the pass, whatever its origin. SparseArray.indexOfValue compares by identity, which is the comparison I want, and the number of rows in a wheel is small enough that a linear search per row should not matter.

The order of work is the other weakness. The present pass calls detachAllViewsFromParent first and only then asks the adapter for missing rows, removing entries from mViews as it goes. If getView fails halfway, some children are detached and never put back, and the map has already lost part of its entries. A caller that catches the exception is left with a damaged wheel.

So all rows are gathered before any child is detached, and mViews is not touched until the whole set is complete. If the adapter throws, or one of the checks does, the old children and the old map are still there. The alternative is a try block around the present loop that reattaches everything on failure, but that is more code, and the recovery would itself have to be correct. Gathering first needs no recovery. The adapter is still asked in ascending order, and the convert views still come from the end of mScrap, because rows leaving the screen are only scrapped after the loop.

One consequence is worth noting: during getView the existing children are now still attached. An adapter that returns a view from a row that is about to leave the range therefore returns one whose parent is this gallery. I must not refuse that, since such adapters get by today, and the parent check therefore lets the gallery through as a parent. Only a clash with another row of the new range is an error.

That same kind of adapter exposes a fault on the gallery's side. The closing loop scraps every view left under an old position, even if the adapter has just returned it for a row now in range. Likewise, an adapter can return a view that is waiting in mScrap instead of the one offered, and it stays in the scrap while on screen. Either way the gallery can later offer a visible view as the convert view. An adapter that reuses it in good faith would then trip the new duplicate check and be blamed for something it did not do. I therefore keep such views out of the scrap at both points.

Spacing is the one mistake that does not come from the adapter. The first layout sets mStride to mRowHeight plus mSpacing with no check. With a row of 40 px and spacing of -40 px the stride is 0, which the condition just above it reads as not yet measured, so every layout starts over. With -60 px the stride is -20, and selection 3 gets an offset of -60, which is no usable position. I refuse any stride of zero or less before storing it, and the message gives the spacing, the stride and the row height.

I considered raising a bad stride to 1 px, but that would pack the rows almost on top of each other and hide the cause. Mild negative spacing is a legitimate way to overlap rows and must keep working: with 40 px rows, -39 still gives a stride of 1 and is accepted. The check has to wait for the first layout, because the row height is not known before that.

I leave exceptions thrown by getView itself alone. Wrapping them would change the type that callers see, and their own stack trace already leads into the adapter. The usual adapter that fills the convert view it is given and sets gallery layout parameters on it meets none of the new errors. What does change for callers is that a null row now raises IllegalStateException instead of NullPointerException, and that shared views and impossible spacing now fail where they used to pass.

Tests should pin the null, self and foreign parent cases with the row number in the message, and the shared view with a short cycling adapter. They should also check that an adapter failing on a newly needed row leaves the previous children in place, that spacing of -39 passes and -40 fails for a 40 px row, and that a view returned from the adapter's own store is never offered as a convert view while it is showing.

@@ -5,6 +5,8 @@
  * keyed by virtual position, and mScrap. The stride is measured from the centred row on the first
  * layout after an adapter is set. Selection changes are reported only when motion stops, through
  * fireSelection or the posted notifier, and virtual positions map to adapter rows with mod.
+ * fetchRows collects all rows of a pass before any child is detached, so a failing adapter leaves
+ * the old rows in place. Unusable rows and strides raise an IllegalStateException saying which.
  */
 package com.lee.wheel.widget;
 
@@ -28,6 +30,11 @@
  * A vertical strip of adapter rows that is dragged or flung and always comes to rest with one row
  * centred; that row is the selection, told to the listener once it settles. Each child's tag is its
  * child index. With scroll cycle on, the rows repeat without end.
+ *
+ * <p>The adapter must return a separate view for every row on screen. With scroll cycle on, a short
+ * adapter has the same row on screen more than once, and each appearance needs its own view. An
+ * adapter that breaks this, or a negative spacing that uses up the whole row height, makes the
+ * layout fail with an {@link IllegalStateException}.
  */
 public class TosGallery extends TosAdapterView<Adapter> {
 
@@ -62,7 +69,7 @@
     private SparseArray<View> mViews = new SparseArray<>();
     /**
      * Views that went off screen. They are handed back to the adapter as convert views, last in
-     * first out.
+     * first out. A view that is still on screen is never among them.
      */
     private final ArrayList<View> mScrap = new ArrayList<>();
     private VelocityTracker mVelocity;
@@ -201,12 +208,83 @@
         return mCycle ? p : Math.min(Math.max(p, 0), count() - 1);
     }
 
+    /**
+     * Collects the views of rows first..last, keyed by virtual position: those in mViews as they
+     * are, the others from the adapter. Neither mViews nor the children change here, so the rows on
+     * screen survive an adapter that throws or returns something unusable.
+     */
+    private SparseArray<View> fetchRows(int first, int last) {
+        SparseArray<View> rows = new SparseArray<>();
+        for (int p = first; p <= last; p++) {
+            View v = mViews.get(p);
+            if (v == null) v = obtain(p);
+            // One view cannot be in two places. With 3 rows cycling and positions -3..3 in range, an
+            // adapter that keeps one view per item returns the view of position -3 again for 0.
+            int other = rows.indexOfValue(v);
+            if (other >= 0) {
+                throw rowError(p, "returned the same view as for virtual position " + rows.keyAt(other)
+                        + "; each row on screen needs its own view");
+            }
+            rows.put(p, v);
+        }
+        return rows;
+    }
+
+    /** Asks the adapter for the view of virtual position p and refuses one that cannot be a row. */
     private View obtain(int p) {
         // The most recently scrapped view, if there is one, becomes the adapter's convert view.
         View convert = mScrap.isEmpty() ? null : mScrap.remove(mScrap.size() - 1);
         View v = mAdapter.getView(mod(p, count()), convert, this);
+        checkRow(p, v);
+        // An adapter that keeps its own views may return a scrapped one instead of the convert view.
+        // It is in use from now on, so it must not be offered again.
+        mScrap.remove(v);
         if (v.getLayoutParams() == null) v.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         return v;
+    }
+
+    /**
+     * Throws if v, the adapter's answer for virtual position p, can never be placed as a row. A view
+     * whose parent is this gallery passes, since it may come from a row that is leaving the screen.
+     */
+    private void checkRow(int p, View v) {
+        if (v == null) {
+            throw rowError(p, "returned null; every row needs a view");
+        }
+        // Inflating a row into the parent with attaching left on gives back the parent.
+        if (v == this) {
+            throw rowError(p, "returned the gallery itself; inflate the row without attaching it to the parent");
+        }
+        if (v.getParent() != null && v.getParent() != this) {
+            throw rowError(p, "returned a view that still belongs to " + v.getParent().getClass().getName()
+                    + "; remove it from that parent first");
+        }
+    }
+
+    /**
+     * The exception for a bad adapter row. It names the adapter, the row it was asked for and the
+     * virtual position, which differs from the row on every lap but the first.
+     */
+    private IllegalStateException rowError(int p, String problem) {
+        int count = count();
+        return new IllegalStateException(mAdapter.getClass().getName() + ".getView(" + mod(p, count) + ") of "
+                + count + " rows (virtual position " + p + ") " + problem);
+    }
+
+    /**
+     * Measures the centred row and returns the distance from one row to the next. Negative spacing
+     * may make rows overlap, but each row must still lie at least 1 px below the one before it.
+     */
+    private int measureStride() {
+        View v = getSelectedView();
+        measureRow(v);
+        mRowHeight = Math.max(v.getMeasuredHeight(), 1);
+        int stride = mRowHeight + mSpacing;
+        if (stride <= 0) {
+            throw new IllegalStateException("Gallery spacing of " + mSpacing + " px leaves a stride of " + stride
+                    + " px for rows " + mRowHeight + " px high; the spacing must be greater than -" + mRowHeight + " px");
+        }
+        return stride;
     }
 
     private void measureRow(View v) {
@@ -233,10 +311,7 @@
         // First layout after a new adapter: the centred row's height fixes the stride for all
         // rows, and the offset puts the stored selection in the centre.
         if (mStride == 0) {
-            View v = getSelectedView();
-            measureRow(v);
-            mRowHeight = Math.max(v.getMeasuredHeight(), 1);
-            mStride = mRowHeight + mSpacing;
+            mStride = measureStride();
             mScroll = mSelectedPosition * mStride;
         }
         layoutItems();
@@ -264,15 +339,15 @@
         // The selection follows the centred row on every pass, so it changes during a drag while
         // the report waits for the motion to end.
         mSelectedPosition = mod(selected, count);
-        SparseArray<View> views = new SparseArray<>();
+        // This is the only step that can fail on account of the adapter, so it comes before any
+        // child is detached.
+        SparseArray<View> views = fetchRows(first, last);
         // All children are detached, and only the rows still in range are reattached below, in
         // order from top to bottom.
         detachAllViewsFromParent();
         for (int p = first; p <= last; p++) {
-            View v = mViews.get(p);
-            if (v == null) v = obtain(p);
-            else mViews.remove(p);
-            views.put(p, v);
+            View v = views.get(p);
+            mViews.remove(p);
             v.setTag(p - first);
             v.setAlpha(p == selected ? 1f : mUnselectedAlpha);
             // Views detached above are reattached, while views from the adapter or the scrap are
@@ -285,10 +360,12 @@
             int top = centre + p * mStride - mScroll - v.getMeasuredHeight() / 2;
             v.layout(getPaddingLeft(), top, getPaddingLeft() + v.getMeasuredWidth(), top + v.getMeasuredHeight());
         }
-        // Views left in the old map went out of range. Those still detached are removed for good,
-        // and all of them go to the scrap.
+        // Views left in the old map went out of range. An adapter that keeps its own views may have
+        // returned one of them for a row now in range, and that one stays in use. Of the rest, those
+        // still detached are removed for good, and all of them go to the scrap.
         for (int i = 0; i < mViews.size(); i++) {
             View v = mViews.valueAt(i);
+            if (views.indexOfValue(v) >= 0) continue;
             if (v.getParent() == this) removeDetachedView(v, false);
             mScrap.add(v);
         }
